SpanStyleModel compares text attributes and draw attributes separately, but it can only merge a whole style. A caller who wants a highlight or pressed style to change just the color, decoration, shadow and draw style also gets that style's font size, weight, spacing and background. The result may then fail the text-attribute check against the base style.

Please make it possible to merge only the draw attributes of another style, or only its text attributes. The fields outside the chosen group must keep their values exactly. A null style should change nothing, and the existing full merge must behave as it does today.

SpanStyleModel already treats its fields as two groups. equalsTextAttributes covers 12 of the 16 fields, and its comment leaves color, textDecoration, shadow and drawStyle to equalsDrawAttributes. Merging does not follow that split. merge passes this first and then every field of other to spanStyle, so a caller has no way to say that only one group should take part.

The gap matters whenever a style is laid over another one for appearance only. The program restores a nullable linkPressedStyle of this type, and a pressed style is a typical overlay of this kind. If it carries a font size or letter spacing of its own, a full merge can bring those into the base style. The merged style then no longer passes equalsTextAttributes against the base, although the caller only wanted a new color or an underline.

Today the caller's only remedy is to build the overlay with every text attribute left unspecified, or to assemble the merged style by hand with 16 arguments. Both options make the caller repeat knowledge of which field belongs to which group. That knowledge belongs in this class, next to the two checks, so I want two more merge operations here: mergeDrawAttributes and mergeTextAttributes.

I leave the combination rules to spanStyle. It decides what happens when both styles set a field, or when other leaves one unspecified, and I do not want a second version of those rules for four fields. Each new function therefore runs the normal merge first and then takes only one group from the result. The color needs this most, because merge hands it to spanStyle as three separate values rather than as one TextForegroundStyle.

One alternative is to call spanStyle directly with unspecified values for the group that should stay. That probably works, but it depends on spanStyle treating each of those values as "keep mine", including a null platformStyle. Copying the retained fields straight from the receiver gives a stronger guarantee: they are the same values, whatever spanStyle does with them. A flag on merge is the other obvious option, but a Boolean cannot express three modes, and changing the signature could affect Java callers. Separate functions leave merge alone.

The selection itself needs only one private helper, withDrawAttributesOf. It returns a style with the receiver's 12 text attributes and the other style's four draw attributes. mergeDrawAttributes calls it on this with the merged style as the argument. mergeTextAttributes calls it on the merged style with this as the argument. The mapping of fields to groups is then written once for merging, and the two functions cannot drift apart. The helper uses the primary constructor, since that one accepts both a TextForegroundStyle and a drawStyle.

Take a base with a black color, a fontSize of 14.sp and no decoration, and an overlay with a red color, an underline and a fontSize of 18.sp. Assuming spanStyle lets specified values of other win, as a merge normally does, base.merge(overlay) gives red, underlined text at 18.sp. With the new function, base.mergeDrawAttributes(overlay) gives red, underlined text at 14.sp, because fontSize is copied from the base. base.mergeTextAttributes(overlay) gives black text at 18.sp without an underline. The call to merge still gives its present result, because its body does not change.

Null needs no extra branch. merge(null) returns this, so for a null other both functions call the helper with the receiver and the argument being the same object. The helper begins with an identity check and returns this in that case. A caller that passes a missing style therefore gets the very same instance back, just as it does from merge. The same check avoids an allocation if spanStyle itself returns this when nothing changes. If spanStyle returns a new but equal object instead, the result is still equal to the base, only not identical.

One consequence may surprise a caller: background counts as a text attribute here, because equalsTextAttributes checks it. mergeDrawAttributes therefore does not apply the overlay's background color. I keep it that way on purpose. If background moved to the other group for merging only, the result could fail equalsTextAttributes against the base, and the guarantee that makes the function useful would be lost. The function's comment says this explicitly.

The comments need attention as well. The introduction at the top says only that equality is split, so it should mention merging too. The class comment is the right place to define the two groups and to say that a new field has to join one of them. The comments on the two checks can point to the merge that leaves their fields alone, and the comment on merge can point to the narrower variants. Without these references, someone who adds a field to a check could easily forget the helper.

Tests should pin the guarantees rather than particular colors. For a base and an overlay that differ in all 16 fields, base.mergeDrawAttributes(overlay) must satisfy equalsTextAttributes with the base and equalsDrawAttributes with base.merge(overlay). base.mergeTextAttributes(overlay) must satisfy the reverse pair. Using distinct values in every field matters, because a field swapped or forgotten in the helper's long argument list would otherwise go unnoticed. Two neighbouring arguments with the same type would be the most dangerous case, and the helper's order has to match the primary constructor exactly.

I would add a test that null returns the same instance from both functions, and one with an overlay that sets only a background, where mergeDrawAttributes must give a style equal to the base. Applying both partial merges in turn with the same overlay should also give a style equal to the full merge, provided that spanStyle combines each field independently, which still has to be checked. Nothing else has to change: no stored field is added, so equality, hashing and printed text have nothing new to cover, and existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * The primary constructor takes color as a TextForegroundStyle, and a second constructor builds
  * that from a Long color. A third constructor replaces masked parameters with defaults and then
  * delegates to the second, so both paths leave drawStyle null, and the mask path also leaves
- * platformStyle null. Equality is split into a text-attribute check and a draw-attribute check.
+ * platformStyle null. Equality is split into a text-attribute check and a draw-attribute check,
+ * and a merge can take in the whole other style or only one of these two groups of attributes.
  * hashCode and toString read color through its b, e and d values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,6 +32,11 @@
 /**
  * fontSize, letterSpacing and background are held as Long values. The first two are compared with
  * TextUnit.rawEquals, and background with a plain !=.
+ *
+ * The fields form two groups. color, textDecoration, shadow and drawStyle are the draw attributes,
+ * and the other 12 fields are the text attributes. Equality and the partial merges both follow
+ * this split, so a new field has to be added to one of the two checks and, on the same side, to
+ * withDrawAttributesOf.
  */
 class SpanStyleModel(
     val color: TextForegroundStyle,
@@ -125,7 +131,8 @@
     /**
      * Checks 12 of the 16 fields and returns false at the first mismatch. color, textDecoration,
      * shadow and drawStyle are left to equalsDrawAttributes, so the two checks together cover
-     * every field.
+     * every field. The 12 fields checked here are also the ones that mergeDrawAttributes leaves
+     * as they are.
      */
     fun equalsTextAttributes(other: SpanStyleModel): Boolean {
         if (this === other) return true
@@ -146,7 +153,8 @@
 
     /**
      * Unlike equalsTextAttributes, this has no identity shortcut. color is compared through
-     * TextForegroundStyle equality rather than field by field.
+     * TextForegroundStyle equality rather than field by field. The four fields checked here are
+     * also the ones that mergeTextAttributes leaves as they are.
      */
     fun equalsDrawAttributes(other: SpanStyleModel): Boolean {
         if (color != other.color) return false
@@ -159,7 +167,8 @@
     /**
      * A null other returns this itself, with no new object. Otherwise this is passed first,
      * followed by every field of other, with other.color split into its b, e and d values. How the
-     * two styles combine is decided by spanStyle.
+     * two styles combine is decided by spanStyle. mergeDrawAttributes and mergeTextAttributes
+     * apply the same rules to only one group of fields.
      */
     fun merge(other: SpanStyleModel?): SpanStyleModel {
         if (other == null) return this
@@ -183,6 +192,53 @@
             other.textDecoration,
             other.shadow,
             other.platformStyle,
+            other.drawStyle
+        )
+    }
+
+    /**
+     * Merges only color, textDecoration, shadow and drawStyle of other into this style. All other
+     * fields keep their values from this, so the result always passes equalsTextAttributes against
+     * this. background is a text attribute, so the background of other is not applied. A null
+     * other returns this itself.
+     */
+    fun mergeDrawAttributes(other: SpanStyleModel?): SpanStyleModel {
+        return withDrawAttributesOf(merge(other))
+    }
+
+    /**
+     * The counterpart of mergeDrawAttributes. Merges only the text attributes of other, including
+     * background and platformStyle, and keeps color, textDecoration, shadow and drawStyle from
+     * this. The result always passes equalsDrawAttributes against this. A null other returns this
+     * itself.
+     */
+    fun mergeTextAttributes(other: SpanStyleModel?): SpanStyleModel {
+        return merge(other).withDrawAttributesOf(this)
+    }
+
+    /**
+     * Takes the four draw attributes from other and the 12 text attributes from this, without
+     * combining any values. Returns this itself when both are the same object, which is the case
+     * after a merge with null.
+     */
+    private fun withDrawAttributesOf(other: SpanStyleModel): SpanStyleModel {
+        if (this === other) return this
+        return SpanStyleModel(
+            other.color,
+            fontSize,
+            fontWeight,
+            fontStyle,
+            fontSynthesis,
+            fontFamily,
+            fontFeatureSettings,
+            letterSpacing,
+            baselineShift,
+            textGeometricTransform,
+            localeList,
+            background,
+            other.textDecoration,
+            other.shadow,
+            platformStyle,
             other.drawStyle
         )
     }
